The profile settings screen can be told on opening to go straight into editing the name, through the "username_edit" value of its "dashboard_drawer_navigation" argument. No other row can be requested that way, so a prompt to complete, say, a missing pincode can only land the user on the screen and leave them to find the row.

Accept "pincode_edit", "dob_edit", "category_edit" and "education_edit" as well, each behaving as if the user had tapped that row. These four should act once per opening, not again when the screen is rebuilt. "username_edit" and unknown values keep behaving as today.

The screen already has an entry point for opening with one row in edit mode. The argument value is held in navigation, and initViews compares it with the literal "username_edit". On a match it calls presenter.showCategoryDialog() and then presenter.finishScreen(). Every other value falls through the single condition and nothing happens, so the mechanism exists but serves only the name row. The pager adapter creates this fragment with newInstance(args), so a new argument value needs no new way in.

With today's lines, navigation equal to "pincode_edit" is non-null, fails the equals check, and the method returns without touching the presenter. The same goes for "dob_edit". With the new lines, "pincode_edit" reaches openRequestedRow. A presenter pincode of "560001" leads to ivPincodeEditClicked(), and an empty one leads to llPincodeAddClicked(). "username_edit" still takes the first branch and makes the same two presenter calls in the same order.

For the new values I want to go through the existing click handlers rather than copy their presenter calls into initViews. The generated view binding already calls llPincodeAddClicked, ivPincodeEditClicked, editDobClicked, changeCategory and addEducation for real taps, so calling them directly is what makes the argument equal to a tap, and a later change to a handler carries over by itself. The presenter's method names also do not match the rows they serve: the name branch calls showCategoryDialog. That makes a second copy of those sequences easy to get wrong. I leave the name branch as it stands, because it works and nothing about it is meant to change.

The pincode row is the only one where I have to choose between two handlers, since an absent value and a present one have separate taps. I decide on presenter.getPincode() being empty, not on the visibility of a view, because visibility could still be the layout's default at that moment. This assumes the presenter has the stored pincode by the time onViewCreated runs. It probably does if the profile is read from local storage, but that still has to be checked. For the date row I can call editDobClicked without a similar choice, as it probably copes with an empty date on its own.

Repetition matters more for the new values than for the name. The date, category and degree handlers probably open a dialog or another screen, and having that pop up again after a rotation would be irritating. The fragment's arguments survive recreation, so a fresh instance would read the same value again. Passing savedInstanceState == null into initViews covers that case, because a recreated fragment normally receives a non-null bundle.

That flag alone is not enough. The same fragment instance can have its view destroyed and built again, and the bundle may then still be null. So I set navigation to null as soon as one of the non-name values has been taken, before deciding whether to act on it. I prefer this to removing the key from the arguments bundle, which is the caller's object and might be shared. The name value is deliberately not cleared, so it keeps reopening its editor exactly as it does now.

Unknown strings need to stay harmless. The switch has a default that does nothing, so a value such as "something_else" gives the same visible result as today. A null navigation satisfies neither condition. The comment in initViews that says only "username_edit" triggers presenter calls becomes false, and the description of the navigation field needs to say that the value is dropped after use, so both have to be reworded.

Tests should use a mock presenter, assigned to the public presenter field before creation. They should pin the two calls for "username_edit", the choice between add and edit for an empty pincode and for "560001", and one case each for "dob_edit", "category_edit" and "education_edit". Two more matter: a non-null savedInstanceState with "dob_edit" must open nothing, and a second onViewCreated on the same instance must not open the row again. An unknown value should open no row.

@@ -6,7 +6,8 @@
  * degree list backed by selectedDegrees. Display text comes from presenter getters and edits go
  * back through presenter setters, while degree and category options come from the data held by
  * EventGsonConstants. The version label opens an API list sheet on long press and a developer menu
- * after repeated taps for matching accounts.
+ * after repeated taps for matching accounts. A start argument can ask for one row to be opened for
+ * editing as soon as the screen appears.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.profile;
 
@@ -141,8 +142,16 @@
      */
     private static final String DASHBOARD_DRAWER_NAVIGATION_KEY = "dashboard_drawer_navigation";
     /**
+     * Values of the navigation argument that open a row other than the name, once per opening of
+     * the screen.
+     */
+    private static final String NAVIGATION_PINCODE_EDIT = "pincode_edit";
+    private static final String NAVIGATION_DOB_EDIT = "dob_edit";
+    private static final String NAVIGATION_CATEGORY_EDIT = "category_edit";
+    private static final String NAVIGATION_EDUCATION_EDIT = "education_edit";
+    /**
      * Stays null when no arguments bundle was supplied or the key is absent, which makes initViews
-     * do nothing.
+     * do nothing. Any value other than "username_edit" is cleared once initViews has taken it.
      */
     private String navigation;
     public ProfileSettingsView presenter;
@@ -154,13 +163,45 @@
      */
     private Integer tapCount = 0;
 
-    private void initViews(){
+    private void initViews(boolean firstCreation){
         // Runs from onViewCreated, after onCreate has read the argument, so navigation is already
-        // set here; only the exact value "username_edit" triggers the presenter calls.
+        // set here; "username_edit" opens the name editor each time the view is built.
         if (navigation != null && navigation.equals("username_edit"))
         {
             presenter.showCategoryDialog();
             presenter.finishScreen();
+        }
+        else if (navigation != null)
+        {
+            // Cleared before use so that a rebuilt view does not open the same row again.
+            String requestedRow = navigation;
+            navigation = null;
+            if (firstCreation)
+                openRequestedRow(requestedRow);
+        }
+    }
+
+    private void openRequestedRow(String requestedRow) {
+        // Goes through the click handlers, so a requested row behaves exactly like a tapped one.
+        switch (requestedRow) {
+            case NAVIGATION_PINCODE_EDIT:
+                if (TextUtils.isEmpty(presenter.getPincode()))
+                    llPincodeAddClicked();
+                else
+                    ivPincodeEditClicked();
+                break;
+            case NAVIGATION_DOB_EDIT:
+                editDobClicked();
+                break;
+            case NAVIGATION_CATEGORY_EDIT:
+                changeCategory();
+                break;
+            case NAVIGATION_EDUCATION_EDIT:
+                addEducation();
+                break;
+            default:
+                // Unknown values open nothing.
+                break;
         }
     }
 
@@ -614,7 +655,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
     @Override
